The GCM intent service tests spell out each intent by hand at every call site: the full c2dm action string and loose key/value extras in alternating order. An odd number of extras throws out of the helper rather than failing clearly, and a mistyped key such as the registration id would quietly give an intent the service ignores. The notification lookup is also written inline. The tests should describe a call message or a registration in the service's own terms. The intents they build and every assertion must stay exactly as they are, so the tests are easier to read and extend.

Right now every test calls `deliver` with a raw action string and a varargs array of extras. The helper reads that array as key, value, key, value. The action strings "com.google.android.c2dm.intent.RECEIVE" and "com.google.android.c2dm.intent.REGISTRATION" are typed out in full at each call site, three times in total. The extra keys "title", "msg", "uri" and "registration_id" sit among the values they belong to. The helper even carries a comment warning that an odd count reads past the end of the array. That comment says the signature does not protect its callers.

For an example of the failure, take `deliver(RECEIVE, "title", "Kim", "msg")`. The loop runs with i = 0, puts title=Kim, then moves to i = 2. It reads `extras[3]` from an array of length 3 and throws ArrayIndexOutOfBoundsException from inside the helper. That is a confusing way for a test to fail. A key typo such as "registration-id" is worse. It compiles, delivers an intent with no usable id, and the test then fails on the stored-id assertion far from the real cause.

The service only ever receives two kinds of intent here. A call message has a title, a message text and a uri, and a registration has one id. So I want two helpers whose parameters are exactly those fields. `deliverMessage(title, msg, uri)` builds a RECEIVE intent with the three extras. `deliverRegistration(registrationId)` builds a REGISTRATION intent with the one extra. Both hand the finished intent to `deliver(Intent)`, which keeps the Robolectric part unchanged: build the intent service, create, handleIntent, then `CallScreen.idle()`. Arity is now checked by the compiler, and each extra key is written once.

I also considered keeping the varargs helper and adding a guard against an odd length. That catches one mistake at run time but leaves the key spelling scattered across the tests. It also keeps the action strings at the call sites. Named parameters remove both problems, so that is the better route for a file whose whole job is these two intent shapes.

The two action strings become private constants, RECEIVE and REGISTRATION. They are used only inside the new helpers, but naming them also makes the existing comment in `deliver` read more directly. That comment says GCMBaseIntentService routes RECEIVE to onMessage and REGISTRATION to onRegistered. It stays true and now names the constants it describes.

The first test looks up the notification through a cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into `shadowOf`, then `getNotification(0)`. The comment that id 0 is where the call notification lives belongs with that lookup. I move both into a small `callNotification()` helper. Any later test of the notification, for example one checking that a second message replaces the first, can then reuse it and not repeat the cast.

Under the present lines, `deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Kim", "msg", "is calling", "uri", "call/12")` gives an intent with action RECEIVE and extras title=Kim, msg=is calling, uri=call/12. Under the new lines, `deliverMessage("Kim", "is calling", "call/12")` gives the same intent with the same three extras. Likewise `deliverRegistration("REG1")` gives a REGISTRATION intent with registration_id=REG1, exactly what the old call built. The service sees identical input, so the started activity's data must still be "tvcall:call/12" and the stored registration id must still be "REG1".

No assertion changes. The first test still checks the activity class and data string, the icon, the ticker text, the content title and text, the auto-cancel and sound flags, the vibrate pattern, and that the content intent filter-equals the started activity. The registration tests still check the stored id and the javascript page call. They still check the and= parameter, after trycon with the line number in the first test and at start with the bare prefix in the second. They also still check that no receiver listens for "onRegistered from GCM". I considered tightening the second test's and= check to include the line number as well. But I have not confirmed the start path builds that parameter the same way, so I leave it as it is.

The header comment describes `deliver()` as the thing that builds the intent. After the split that is no longer true, so I reword it. The two named helpers build the intent GCM would send, and `deliver()` runs the service on it once and idles the main looper before the asserts. The comment on extras being read in pairs goes away with the varargs loop it described.

Nothing outside this test class calls these private helpers, so renaming and splitting them affects no other code. The imports stay the same: Intent, Notification, NotificationManager and Context are all still used, and no new type is needed. The tests still pin down what they did before. The message intent must start the call activity and post a matching notification. A registration must be stored and reach the running page as a javascript call. A stored id must appear in the page a new screen loads.

@@ -1,9 +1,9 @@
 /*
  * Checks how GCMIntentService handles the two intents GCM delivers: a message must start the call
  * activity and post a notification, and a registration id must be stored and handed to the call
- * page, whether the page is already running or starts later. deliver() builds the intent, runs the
- * service on it once, then idles the main looper so anything the service posted has run before the
- * asserts.
+ * page, whether the page is already running or starts later. deliverMessage() and
+ * deliverRegistration() build the intent GCM would send; deliver() runs the service on it once,
+ * then idles the main looper so anything the service posted has run before the asserts.
  */
 package com.velvono.VideoCall;
 
@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
 	private Application app;
 
 	@Before
@@ -38,30 +41,43 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
-	private void deliver(String action, String... extras) {
-		Intent intent = new Intent(action);
-		// Extras are read as alternating key and value, e.g. "title", "Kim" puts title=Kim; an odd
-		// count would read past the array's end.
-		for (int i = 0; i < extras.length; i += 2)
-			intent.putExtra(extras[i], extras[i + 1]);
+	private void deliverMessage(String title, String msg, String uri) {
+		Intent intent = new Intent(RECEIVE);
+		intent.putExtra("title", title);
+		intent.putExtra("msg", msg);
+		intent.putExtra("uri", uri);
+		deliver(intent);
+	}
+
+	private void deliverRegistration(String registrationId) {
+		Intent intent = new Intent(REGISTRATION);
+		intent.putExtra("registration_id", registrationId);
+		deliver(intent);
+	}
+
+	private void deliver(Intent intent) {
 		// create() then handleIntent() runs onHandleIntent on the test thread, where
 		// GCMBaseIntentService routes RECEIVE to onMessage and REGISTRATION to onRegistered.
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 		CallScreen.idle();
 	}
 
+	private Notification callNotification() {
+		// The call notification is looked up under id 0.
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getNotification(0);
+	}
+
 	@Test
 	public void aMessageOpensTheCallScreenAndNotifies() {
-		deliver("com.google.android.c2dm.intent.RECEIVE", "title", "Kim", "msg", "is calling", "uri", "call/12");
+		deliverMessage("Kim", "is calling", "call/12");
 		Intent call = shadowOf(app).getNextStartedActivity();
 		// The uri extra gets a tvcall: prefix to become the activity's data: call/12 turns into
 		// tvcall:call/12.
 		assertEquals("tvcall:call/12", call.getDataString());
 		assertEquals(VelvonoActivity.class.getName(), call.getComponent().getClassName());
 
-		// The call notification is looked up under id 0.
-		Notification notify = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getNotification(0);
+		Notification notify = callNotification();
 		assertEquals(R.drawable.icon, notify.icon);
 		assertEquals("is calling", notify.tickerText);
 		assertEquals("Kim", shadowOf(notify).getContentTitle());
@@ -79,7 +95,7 @@
 		// The screen is already running when the id arrives, so the id must reach it as a
 		// javascript call on the page.
 		CallScreen screen = new CallScreen(null);
-		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "REG1");
+		deliverRegistration("REG1");
 		assertEquals("REG1", GCMRegistrar.getRegistrationId(app));
 		assertEquals("javascript:app('reg:REG1')", screen.lastPage());
 		// trycon reloads the call page, whose and= parameter must now begin with the id, e.g.
@@ -92,7 +108,7 @@
 	public void aStoredRegistrationIsUsedAtStart() {
 		// No screen exists yet, so the id can only be stored; the screen started next must pick it
 		// up at start.
-		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "REG2");
+		deliverRegistration("REG2");
 		assertTrue(new CallScreen(null).lastPage().contains("&and=REG2:"));
 		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent("onRegistered from GCM")).size());
 	}
